The folder list can show out-of-date content when list requests overlap. A refresh sent before a folder is created, renamed or deleted may be answered after the reload that follows the change. The view then goes back to the old list, so a deleted folder reappears or a new one vanishes. A slow refresh that finally fails can also report an error over a list that a newer refresh has already loaded. Late answers must not replace newer content, and only the most recent refresh should report failure. Each refresh must still end in a list or an error.

refreshFolderList sends a GET for all folders and, when the answer arrives, passes it straight to requestAllFolderCallback. Nothing relates one call to another. Each success callback for create, delete and update also calls refreshFolderList, so two list requests are in flight whenever a change is confirmed while an earlier refresh is still unanswered. The view then displays whichever answer arrives last, which is not necessarily the one that describes the latest state on the server.

The retry policy makes the overlap longer. RxHttpRetry(3, 2000) probably means up to three further attempts with two seconds between them, so a refresh on a poor connection can stay alive well after a newer one has finished. If it then gives up, its error callback calls showFailed unconditionally, even though the newer refresh has already delivered a good list.

Take a list with folders A and B. Refresh 1 is sent, and the server reads A and B for it, but the answer is slow. The user deletes B, the delete is confirmed, requestDeleteWordCallback runs, and refresh 2 is sent. Refresh 2 answers with A only. Then the answer to refresh 1 arrives with A and B, and the present callback hands it to the view, so B is back until somebody refreshes again. With the new lines, lastRefreshId is 1 when the delete is confirmed, so outdatedRefreshId becomes 1 and the reload gets number 2. When answer 1 arrives, the test 1 > 1 or, once answer 2 has been shown, 1 > 2 is false, and the answer is dropped.

The simplest rule would be that only the newest refresh may reach the view. I do not want that for successful answers. Suppose refresh 1 is slow, refresh 2 is sent without any change in between, and refresh 2 fails. Refresh 1 then brings a perfectly usable list. Today the view receives it, and a newest-only rule would throw it away and leave the user with an error. So an answer should be rejected only for a real reason: a list from a later request has already been shown, or a folder change has been confirmed since the request was sent.

Both reasons fit into one number. Every refresh takes the next value of lastRefreshId, and outdatedRefreshId is the highest number whose answer is no longer wanted. Showing a list raises outdatedRefreshId to that refresh's own number. A confirmed change raises it to lastRefreshId, which covers everything sent so far. That second step belongs with the change and not with refreshFolderList itself, because a plain refresh says nothing about whether earlier answers are wrong. The three success callbacks therefore go through a small private function, reloadAfterChange, which sets the limit and then starts the reload.

Failures need a different test. An error carries no list, so the question is only whether a later refresh exists that will report, or has reported, its own result. Comparing refreshId with lastRefreshId answers that. If refresh 1 fails after refresh 2 has shown a list, the present lines call showFailed, while the new lines compare 1 with 2 and stay silent. If refresh 2 is the latest and fails, showFailed is called with the same message from ApiErrorHelper as before.

Dropping answers raises the risk that the view waits for something that never comes. I do not see such a case as long as the view's lifecycle keeps the requests alive. A list is dropped only if a later one was shown or if a change was confirmed, and a confirmed change always starts a new reload. A failure is dropped only if a later refresh was sent. The last refresh in any sequence has nothing above it, so its list or its error always gets through.

Another option is to dispose the previous subscription when a new refresh starts. That would also end its retries, but it is the newest-only rule again, with the lost list described above. The cost of numbering is that an outdated refresh may still make its remaining attempts in the background, which I accept because they are plain reads. The counters are ordinary Int fields. The callbacks call the view directly, so they probably run on the main thread, and I still have to check that convert guarantees this.

Nothing changes for callers. refreshFolderList keeps its signature, and the presenter is still constructed without arguments, which the generated Hilt component relies on. The request itself, the toast texts and the order of view callbacks on success stay as they are. The comment in refreshFolderList says that any final failure goes to showFailed, which stops being true, so it has to be reworded.

A test should control the order of the answers. It should pin down that an answer sent before a confirmed delete never reaches requestAllFolderCallback, whether it arrives before or after the reload's answer. It should also check that refresh 1 is still shown when refresh 2 fails without a change in between, that two answers arriving in order are both shown, and that a failure of refresh 1 after refresh 2 has succeeded does not call showFailed.

@@ -20,6 +20,14 @@
 class FolderManagerPresenterImpl @Inject constructor() :
     MvpPresenter2<FolderManagerContract.FolderManagerView>(),FolderManagerContract.FolderManagerPresenter {
 
+    // List requests are numbered in the order they are sent, starting at 1. This is the number of
+    // the latest one.
+    private var lastRefreshId = 0
+
+    // The answers to list requests up to and including this number are out of date, because a
+    // later list has been shown or a folder has been changed since they were sent.
+    private var outdatedRefreshId = 0
+
 
     override fun createFolder(folderName: String) {
         val httpParams = RxHttp.postJson("/open/galvafen/prompt/book/folder")
@@ -35,7 +43,7 @@
                     view().hideLoading()
                     // The created folder is not handed to the view, so it appears only through the
                     // list reload.
-                    refreshFolderList()
+                    reloadAfterChange()
                     ToastHelper.showToast("新建成功")
                 },
                 {
@@ -67,7 +75,7 @@
                     // The view gets the bean that was passed in, because the response body is read
                     // only as a String.
                     view().requestDeleteWordCallback(bean)
-                    refreshFolderList()
+                    reloadAfterChange()
                 }, { ToastHelper.showToast(ApiErrorHelper.getErrorMessage(it)) }
             )
 
@@ -86,7 +94,7 @@
                     // The view gets the folder as the server returned it, before the list is
                     // reloaded.
                     view().requestUpdateFolderCallback(it)
-                    refreshFolderList()
+                    reloadAfterChange()
                     ToastHelper.showToast("编辑成功")
                 },
                 {
@@ -98,18 +106,40 @@
 
     }
 
+    /**
+     * Reloads the list after the server has confirmed a change. Any list request sent before this
+     * point may have been answered from the state before the change, so those answers must not
+     * reach the view any more.
+     */
+    private fun reloadAfterChange() {
+        outdatedRefreshId = lastRefreshId
+        refreshFolderList()
+    }
+
     override fun refreshFolderList() {
+        val refreshId = ++lastRefreshId
         val httpParams = RxHttp.get("/open/galvafen/prompt/book/folder/get/all")
         // This runs without a loading state. It retries according to RxHttpRetry(3, 2000); a
-        // failure after that goes to the view's showFailed, which ends the refresh.
+        // failure after that goes to the view's showFailed, which ends the refresh, unless a later
+        // refresh has been sent.
         httpParams.toObservableResponse(FolderFatherBean::class.java)
             .retryWhen(RxHttpRetry(3, 2000))
             .convert(view().bindLifecycleOwner())
             .subscribe(
                 { response ->
-                    view().requestAllFolderCallback(response)
+                    // An earlier refresh may still deliver its list while a later one is pending
+                    // or has failed, but it never replaces a newer list.
+                    if (refreshId > outdatedRefreshId) {
+                        outdatedRefreshId = refreshId
+                        view().requestAllFolderCallback(response)
+                    }
                 },
-                { view().showFailed(ApiErrorHelper.getErrorMessage(it)) }
+                {
+                    // A later refresh reports its own result, so an earlier failure is not shown.
+                    if (refreshId == lastRefreshId) {
+                        view().showFailed(ApiErrorHelper.getErrorMessage(it))
+                    }
+                }
             )
     }
 }
